The activity registry is named and used like a stack, but it stores entries in a hash map, so the order in which activities were registered is lost. `closeAll` finishes activities in whatever order the map happens to iterate, not newest first. There is also no way to ask which registered activity is currently on top. The check-then-act steps in `setActivity` and `closeActivity` are not atomic either. The registry should remember registration order, close everything newest first, and expose the most recent live activity as `getTopActivity()`. Existing calls must keep their current results and exceptions.

Today the registry is a static `ConcurrentHashMap<String, Activity>` called `activityStack`. The name and the `closeAll` method suggest the author thinks of it as a stack of screens. A hash map keeps no insertion order, though. When `closeAll` walks `entrySet()` and calls `closeActivity` on each key, the activities are finished in hash order. For a flow where a login screen opens a QR-code screen, that may finish the login screen first and the QR-code screen second. That is the opposite of how the screens were stacked, and it cannot be predicted from one set of names to another.

The missing order also means the class cannot answer the natural stack question: which registered activity was put there last and is still alive. Callers that want to show a dialog or hand a result to the current account screen have nothing to ask. They would have to remember names themselves and test each one with `isExistActivity`.

A smaller weakness sits in the compound steps. `setActivity` calls `get`, then maybe `closeActivity`, then `put`. `closeActivity` itself calls `get` twice and then `remove`. Each map call is thread-safe on its own, but the sequences are not. If two registrations for the same name interleave, both may skip the close, and one activity can be dropped without ever being finished. Once I add an ordering guarantee, these sequences must be atomic, or the order can be corrupted in the same way.

I want an ordered structure, so the obvious candidate is a `LinkedHashMap`. It keeps insertion order. Removing a key and putting it back moves it to the end, which is exactly the "re-register becomes newest" behaviour `setActivity` needs. It is not thread-safe, so every access goes through `synchronized (activityStack)`. The field becomes `final` so the lock object can never change. I also considered keeping the concurrent map and adding a second structure, such as a list of names or a sequence-number map, just for order. That leaves two structures to keep in step, and I would need a lock anyway to do it, so one ordered map under one lock is simpler. Locking is reentrant, so `setActivity` and `closeAll` can call `closeActivity` while already holding the monitor.

The map swap changes null handling, and I have to keep today's behaviour. `ConcurrentHashMap` throws `NullPointerException` for a null key on `get` and `remove`, and for a null key or value on `put`. `LinkedHashMap` accepts all three. In `isExistActivity` and `closeActivity` the exception was swallowed by the existing `catch (Exception e)`. So a null name gave `false` and did nothing, and `LinkedHashMap.get(null)` returning null gives the same results with no extra code. In `clearActivity` and `setActivity` the exception escaped to the caller. To keep that, I add a small private helper that throws a bare `NullPointerException` for a null argument, with no message, as the map did.

In `setActivity` the order of these checks matters. Today, with a live entry under the name and a null `act`, the old activity is closed and removed, and then `put` throws. So the name check goes first, in place of the failing `get`, and the `act` check goes right before the `put`, after the close. That way the old entry is still finished and removed before the exception, as it is now.

`closeAll` must not iterate the `LinkedHashMap` directly while `closeActivity` removes entries. Unlike the concurrent map, that would throw `ConcurrentModificationException`. The comment that currently promises the opposite therefore has to change. I take a snapshot of the key set into an `ArrayList` and walk it from the last index down to zero. Entries are stored oldest first, so this finishes the newest activity first. The whole loop runs under the lock, so nothing can register between the snapshot and the closes. The size log stays and now reads the size under the lock. The `activityStack != null` test goes, because the field is now final and initialised.

The new `getTopActivity()` walks `values()` in order under the lock. It remembers the last activity whose `isFinishing()` is false and returns it, or null when there is none. It skips finishing entries because `isExistActivity` already treats a finishing activity as absent. The top of the stack should agree with that notion of "exists". Returning null fits the rest of the file, which avoids throwing for lookups.

Here is an example. Register "login" with activity A, then "qrcode" with activity B. Under the present code, `closeAll` finishes A and B in an order set by the string hashes, which can be A first. Under the new code the snapshot is ["login", "qrcode"], so B is finished first, then A, and the map ends empty. In the same setup `getTopActivity()` returns B. If B is already finishing, it returns A.

A second example covers re-registration. After the two registrations above, `setActivity("login", C)` finds A, and `closeActivity("login")` finishes and removes A. The `put` then appends C after "qrcode". The order is now qrcode, login. `getTopActivity()` returns C, and `closeAll` finishes C before B. With the hash map there was no such order at all. `setActivity(null, C)` still throws `NullPointerException`, and `isExistActivity(null)` still returns false.

Other behaviour stays the same. `closeActivity` still removes the entry even when the activity was already finishing. `isExistActivity` still returns false for missing or finishing entries and on any exception. `setActivityIfNotExit` stays a no-op. `finish()` is now called while holding the lock. That only asks the framework to finish the activity; teardown happens later on the main thread. If teardown code calls `clearActivity`, it simply takes the lock afterwards. So I do not expect contention or deadlock, although callers that invoke this from background threads should probably still be checked.

A test should pin down several things with mocked activities. It should check that `closeAll` calls `finish()` in reverse registration order and leaves the registry empty. It should check that re-registering a name moves it to the top and finishes the previous holder. It should check that `getTopActivity()` skips finishing activities and returns null on an empty registry. Finally, it should check that null names still make `setActivity` and `clearActivity` throw, while `isExistActivity` and `closeActivity` stay quiet.

@@ -2,18 +2,30 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Activity management
  */
 public class ActivityManager {
 	/**
-	 * Keyed by a caller-chosen name; ConcurrentHashMap rejects null keys, so get or remove with a
-	 * null name throws.
+	 * Keyed by a caller-chosen name and kept in registration order, oldest first. Every access is
+	 * synchronized on the map itself. Null names and activities are rejected where the former
+	 * concurrent map rejected them.
 	 */
-	private static Map<String, Activity> activityStack = new ConcurrentHashMap<String, Activity>();
+	private static final Map<String, Activity> activityStack = new LinkedHashMap<String, Activity>();
+
+	/**
+	 * Throw NullPointerException for a null value, as the map used to do.
+	 */
+	private static void requireNonNull(Object value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+	}
 
 	/**
 	 * Package-private because all members are static.
@@ -31,10 +43,11 @@
 		// False when there is no entry, when it is finishing, or when any exception occurs.
 		boolean isexist=false;
 		try {
-			if (activityStack.get(clixone) != null) {
+			synchronized (activityStack) {
 				Activity activity = activityStack.get(clixone);
-			    isexist=(activity.isFinishing())?false:true;
-
+				if (activity != null) {
+					isexist=(activity.isFinishing())?false:true;
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -49,13 +62,15 @@
 	public static void closeActivity(String clixone) {
 
 		try {
-			if (activityStack.get(clixone) != null) {
+			synchronized (activityStack) {
 				Activity activity = activityStack.get(clixone);
-				if (!activity.isFinishing()){
-					activity.finish();
+				if (activity != null) {
+					if (!activity.isFinishing()){
+						activity.finish();
+					}
+					// The entry is removed even if the activity was already finishing.
+					activityStack.remove(clixone);
 				}
-				// The entry is removed even if the activity was already finishing.
-				activityStack.remove(clixone);
 			}
 		} catch (Exception e) {
 		}
@@ -67,7 +82,10 @@
 	 * @param clixone
 	 */
 	public static void clearActivity(String clixone) {
-		activityStack.remove(clixone);
+		requireNonNull(clixone);
+		synchronized (activityStack) {
+			activityStack.remove(clixone);
+		}
 	}
 
 	/**
@@ -78,11 +96,15 @@
 	 */
 	public static void setActivity(String clixone, Activity act) {
 		// An earlier activity under the same name is finished and removed before the new one is
-		// stored.
-		if (activityStack.get(clixone) != null) {
-			closeActivity(clixone);
+		// stored, so the new one becomes the most recent entry.
+		requireNonNull(clixone);
+		synchronized (activityStack) {
+			if (activityStack.get(clixone) != null) {
+				closeActivity(clixone);
+			}
+			requireNonNull(act);
+			activityStack.put(clixone, act);
 		}
-		activityStack.put(clixone, act);
 	}
 	
 	/**
@@ -99,13 +121,33 @@
 	 * Close all activity
 	 */ 
 	public static void closeAll() {
-		PublicLib.log(" closeAll size " + activityStack.size());
-		// Iterating a ConcurrentHashMap while closeActivity removes entries does not throw
-		// ConcurrentModificationException.
-		if (activityStack != null && activityStack.size() != 0) {
-			for (Map.Entry<String, Activity> entry : activityStack.entrySet()) {
-				ActivityManager.closeActivity(entry.getKey());
+		synchronized (activityStack) {
+			PublicLib.log(" closeAll size " + activityStack.size());
+			if (activityStack.size() != 0) {
+				// closeActivity removes entries, so iterate over a snapshot of the names instead of
+				// the map itself. Walking it backwards finishes the newest activity first.
+				List<String> names = new ArrayList<String>(activityStack.keySet());
+				for (int i = names.size() - 1; i >= 0; i--) {
+					ActivityManager.closeActivity(names.get(i));
+				}
 			}
+		}
+	}
+
+	/**
+	 * Get the most recently registered activity that is not finishing
+	 * 
+	 * @return the top activity, or null when there is none
+	 */
+	public static Activity getTopActivity() {
+		synchronized (activityStack) {
+			Activity top = null;
+			for (Activity activity : activityStack.values()) {
+				if (!activity.isFinishing()) {
+					top = activity;
+				}
+			}
+			return top;
 		}
 	}
 
